The splash-finishing part of start() is harder to follow than it needs to be. The decision whether to start SplashManager is spread over three nested branches. Each branch ends with the same finish call, and two of them clear the pending show message, which finishing already does. I want one straight decision followed by one finish, with exactly the same callbacks and SplashManager behaviour as today.

When the guide view is not shown, start() goes through two nested ifs. A present "extra_datas" bundle, or a callback whose shouldSkip() returns true, finishes at once. Otherwise SplashHelper.getSplashMode() decides. A mode other than 1 removes MSG_SHOW_SPLASH_AD and finishes. Mode 1 clears splashEnabled, removes MSG_SHOW_SPLASH_AD, calls SplashManager.getInstance().tryStart() and finishes. All three leaves end in finishSplash(splashEnabled). The only real difference between them is whether SplashManager is started and splashEnabled cleared first. The bundle is read at the top of start() even though only this branch uses it, and only to test for its presence.

The explicit removeMessages(MSG_SHOW_SPLASH_AD) calls in the mode leaves add nothing. start() resets dismissed to false at its top, and in this branch nothing sets it back before finishSplash runs, since the guide runnable belongs to the other branch. So finishSplash always gets past its dismissed check here, and it removes both MSG_SHOW_SPLASH_AD and MSG_DISMISS_SPLASH itself. The mode 1 leaf removes the message before tryStart rather than after. No looper turn happens between tryStart and finishSplash, so the message cannot be delivered in that gap.

I could just merge the mode leaves inside the existing nesting. That would still leave the bundle read far from its use, and the skip test and mode test in different shapes. Instead I pull the whole question "should SplashManager be started" into one private predicate next to isActivityFinishing. It reads the bundle, returns false for a bundle or a skip, and otherwise returns whether the mode is 1. The else branch then becomes a single if that clears splashEnabled and calls tryStart, followed by one finishSplash(splashEnabled). The call order is kept. shouldSkip() is still called only when there is no bundle, getSplashMode() only when there is neither a bundle nor a skip, and both only when the guide view is not shown. getBundleExtra has no side effects, so reading it after showGuideView instead of before changes nothing. The comment about modes and the comment about the bundle move with the logic and are reworded to stay true.

Examples: with no bundle, shouldSkip() false and mode 0, the present lines remove the show message and call onSplashFinished(true). The new lines get false from the predicate and call finishSplash with splashEnabled true, so onSplashFinished(true) also runs, and finishSplash clears the message. With mode 1 and no bundle, both versions call tryStart and then onSplashFinished(false). With a bundle and mode 1, both versions skip SplashManager and report true.

A test should pin down four things for a fresh processor. First, which of the four inputs (bundle, skip, mode 0, mode 1) call tryStart. Second, the boolean each passes to onSplashFinished. Third, that the callback fires exactly once. Fourth, that no MSG_SHOW_SPLASH_AD is still queued afterwards. The guide-view branch is untouched and keeps its own removal, because it does not finish immediately.

@@ -104,15 +104,26 @@
         return false;
     }
 
+    /**
+     * Whether start should hand over to SplashManager: only when the intent carries no
+     * "extra_datas" bundle, the callback does not ask to skip and the splash mode is 1.
+     */
+    private boolean shouldStartSplashManager() {
+        // The mere presence of this bundle makes the splash finish at once; its contents are not
+        // read.
+        Bundle bundle = intent != null ? intent.getBundleExtra("extra_datas") : null;
+        if (bundle != null || (callback != null && callback.shouldSkip())) {
+            return false;
+        }
+        return SplashHelper.getSplashMode() == 1;
+    }
+
     public void start() {
         // Resetting lets start run again on the same processor after an earlier finish.
         dismissed = false;
         ApmDataEnum.APM_APP_START_TIME.addParams("state_1", "2");
         ApmDataEnum.APM_APP_START_TIME.end();
         handler.sendEmptyMessageDelayed(MSG_SHOW_SPLASH_AD, TIME_SHOW_AD);
-        // The mere presence of this bundle makes the splash finish at once; its contents are not
-        // read.
-        Bundle bundle = intent != null ? intent.getBundleExtra("extra_datas") : null;
         // The context must be an Activity here or the cast throws. When the guide view is shown,
         // finishing waits for its runnable instead of happening now.
         if (GuideViewHelper.showGuideView((Activity) context, new Runnable() {
@@ -124,23 +135,15 @@
             handler.removeMessages(MSG_SHOW_SPLASH_AD);
             SplashHelper.setShowSplash(context, false);
         } else {
-            if (bundle != null || (callback != null && callback.shouldSkip())) {
-                finishSplash(splashEnabled);
-            } else {
-                // Only mode 1 starts SplashManager. Any other mode finishes at once with
-                // splashEnabled still true, so mode 0 gives onSplashFinished(true) while mode 1
-                // gives onSplashFinished(false).
-                int splashStage = SplashHelper.getSplashMode();
-                if (splashStage != 1) {
-                    handler.removeMessages(MSG_SHOW_SPLASH_AD);
-                    finishSplash(splashEnabled);
-                } else {
-                    splashEnabled = false;
-                    handler.removeMessages(MSG_SHOW_SPLASH_AD);
-                    SplashManager.getInstance().tryStart();
-                    finishSplash(splashEnabled);
-                }
+            // Only mode 1 starts SplashManager, after clearing splashEnabled. A bundle, a skip or
+            // any other mode finishes at once with splashEnabled unchanged, so mode 0 gives
+            // onSplashFinished(true) while mode 1 gives onSplashFinished(false). finishSplash
+            // clears the pending show message in every case.
+            if (shouldStartSplashManager()) {
+                splashEnabled = false;
+                SplashManager.getInstance().tryStart();
             }
+            finishSplash(splashEnabled);
         }
     }
 
